The MMS encoding and sending path is checked by one happy case only: a single text part to one recipient. Nothing shows that a message with a picture part reaches the gateway with both parts, that two messages sent in a row arrive in order, or that a send to a gateway that is down fails instead of quietly returning. That test also clears http.proxyHost and never puts it back, which can affect whatever runs after it. The PDU checks should cover these cases and leave the proxy setting as they found it.

The last test in this class builds an MMMessage by hand with six setter calls and then wraps one MMContent holding UTF-8 text. It runs the message through an MMEncoder, clears the http.proxyHost system property and passes the encoded bytes to an MMSender aimed at 127.0.0.1 and the proxy port. It then checks for a 200 response and for the line the gateway records, "to=01099998888/TYPE=PLMN|subject=제목|text=본문 text|parts=1". Finally it confirms that encoding an empty MMMessage throws. That is the only place the encoder and sender are used directly. Everything else reaches them through SendMMSActivity.checkbitmap().

This leaves three gaps in the layer that the activity depends on. First, a PDU with more than one part is never built directly. The two-part cases are the SK picture test, which goes through the activity, a zero-byte file on external storage and a worker thread, and the send-button test, which goes through the send screen. If the parts count were wrong there, it would not be clear whether the encoder or the activity was at fault. Second, nothing checks that consecutive sends land in gateway.mms in the order they were sent. Third, nothing checks how MMSender.send itself behaves when nothing is listening. The LG test covers an unreachable center, but only through the success field the activity sets. It never shows that the sender fails loudly instead of handing back some response.

There is also a side effect in the present test. System.clearProperty("http.proxyHost") runs and the property is never restored. Whether later tests need it depends on how AppTest sets things up. It probably sets the property once for the JVM instead of before each test. If so, any test that runs after this one and expects to reach the gateway through the proxy could behave differently depending on test order. A test should leave the proxy setting as it found it.

Copying the six setters and the encoder lines into each new test would be the naive way to add cases, and it would make the file hard to read. Instead I pull the repeated steps into small private static helpers next to mms(), the existing helper that fills a SendMMSActivity. The helper part(type, bytes) builds an MMContent with setContent and setType, the same calls the current test makes. The helper pdu(to, subject, parts...) makes the setVersion((byte) -112), setMessageType((byte) -128), setFrom, addToAddress, setSubject and setContentType calls and adds each part in order. The helper encode(message) runs setMessage, encodeMessage and getMessage. The helper sendPdu(bytes, port) saves http.proxyHost, clears it, sends through a fresh MMSender with the same MMSC URL, and restores the property in a finally block if it was set before. A constant holds the text content type string that recurs in every text part. A proxyPort() helper parses http.proxyPort, so the unreachable-MMSC test and the new stopped-gateway test restart the gateway the same way.

I keep the helpers to exactly the calls the file already makes on MMMessage, MMContent, MMEncoder and MMSender. That way no new API of that library is relied on. The first argument to send stays whatever getMessage returns today. The boolean true and the host literal stay as they are.

With the helpers in place, the existing test shrinks to building the body bytes, one call to pdu with a single text part, a sendPdu call and the same two assertions. The expected gateway line does not change, and neither does the check that an empty MMMessage fails to encode. Only the proxy property now comes back afterwards. The comment that explained why http.proxyHost is cleared moves onto sendPdu, where the clearing now happens, and gains a clause about the restore.

The first new case sends a text part followed by an image/jpeg part. The picture bytes are six bytes that open like a JPEG header. The gateway line only reports a part count, and the SK test already shows a zero-byte picture going through. With the text "사진 설명" and subject "사진", the expected line is "to=01099998888/TYPE=PLMN|subject=사진|text=사진 설명|parts=2". This follows the same shape as the SK line, where a text part plus a picture gives text=알리오 MMS and parts=2. I put the text part first, as the existing text-only case does, so the expectation does not depend on how the gateway picks the text out when the order changes.

The second new case sends two single-part messages back to back, to 01011112222 with subject 하나 and to 01033334444 with subject 둘. It then expects gateway.mms to hold exactly two lines in that order, each ending in parts=1. Under the present code there is no way to tell whether a second sender call reuses anything from the first. This case answers that and also pins the order of the recorded list.

The third new case encodes a message first, then calls gateway.stop() and asserts that sendPdu throws. The gateway is restarted on the same port in a finally block, so a failing assertion cannot leave later tests without a server. The existing unreachable test does not do this. Afterwards gateway.mms must be empty. I use assertThrows(Exception.class, ...) and not a narrower type, because the exact exception MMSender raises for a refused connection probably wraps an IOException in its own type, and the test should not depend on which. The lambda calls sendPdu for its effect only, which ThrowingRunnable accepts.

Going through the two paths by hand: today, sending the single text part yields 200 and the parts=1 line, and afterwards System.getProperty("http.proxyHost") returns null. After the change, the same message yields the same 200 and the same line, and the property reads back whatever AppTest put there. If nothing was set, it stays unset, because the finally block only calls setProperty when the saved value is not null. For the stopped gateway, send previously went untested. Now it must throw, and the gateway must be listening again on proxyPort() by the end of the test.

The header comment at the top of the class says the last test builds a PDU and sends it to the given proxy. That is no longer accurate, so it now says the last tests do this and lists the cases. SendMMSActivity, the gateway and AppTest are unaffected. Outside the PDU test, the only line in the older tests that changes is the gateway restart in the unreachable-MMSC test, which now goes through proxyPort() and parses the same property as before.

@@ -3,8 +3,10 @@
  * SendMMSActivity, and the count reported back to the server. The later tests call checkbitmap()
  * directly on a SendMMSActivity filled by mms(). There, userNet picks the MMS center and success
  * records the outcome: 1 for sent, 0 when an unknown carrier sends nothing, and 2 when the center
- * cannot be reached. The last test builds a PDU with MMEncoder and sends it through MMSender to
- * the given proxy. gateway.mms holds each received message as one to/subject/text/parts line.
+ * cannot be reached. The last tests build PDUs with MMEncoder and send them through MMSender to
+ * the given proxy: a single text part, a text part with a picture, two messages in a row, and a
+ * send to a stopped gateway. gateway.mms holds each received message as one
+ * to/subject/text/parts line.
  */
 package co.elnera.alio;
 
@@ -66,6 +68,56 @@
         sm.mmstitle = "안내";
         sm.sendMms = "알리오 MMS";
         return sm;
+    }
+
+    private static final String UTF8_TEXT = "text/plain; charset=\"utf-8\"";
+
+    private static int proxyPort() {
+        return Integer.parseInt(System.getProperty("http.proxyPort"));
+    }
+
+    private static MMContent part(String type, byte[] bytes) {
+        MMContent part = new MMContent();
+        part.setContent(bytes, 0, bytes.length);
+        part.setType(type);
+        return part;
+    }
+
+    private static MMMessage pdu(String to, String subject, MMContent... parts) {
+        MMMessage message = new MMMessage();
+        message.setVersion((byte) -112);
+        message.setMessageType((byte) -128);
+        message.setFrom("01012345678/TYPE=PLMN");
+        message.addToAddress(to);
+        message.setSubject(subject);
+        message.setContentType("application/vnd.wap.multipart.mixed");
+        for (MMContent part : parts) {
+            message.addContent(part);
+        }
+        return message;
+    }
+
+    private static byte[] encode(MMMessage message) throws Exception {
+        MMEncoder encoder = new MMEncoder();
+        encoder.setMessage(message);
+        encoder.encodeMessage();
+        return encoder.getMessage();
+    }
+
+    // With http.proxyHost cleared, only the host and port passed to send() route the request; the
+    // property is put back afterwards so later tests still go through the proxy.
+    private static int sendPdu(byte[] pdu, int port) throws Exception {
+        String host = System.getProperty("http.proxyHost");
+        System.clearProperty("http.proxyHost");
+        try {
+            MMSender sender = new MMSender();
+            sender.setMMSCURL("http://mmsc.example/mms");
+            return sender.send(pdu, true, "127.0.0.1", port).getResponseCode();
+        } finally {
+            if (host != null) {
+                System.setProperty("http.proxyHost", host);
+            }
+        }
     }
 
     @Test
@@ -108,33 +160,14 @@
         SendMMSActivity lg = mms("LG");
         lg.checkbitmap();
         assertEquals(2, lg.success);
-        gateway.start(Integer.parseInt(System.getProperty("http.proxyPort")));
+        gateway.start(proxyPort());
     }
 
     @Test
     public void encodedPduGoesThroughTheGivenProxyAndDecodesBack() throws Exception {
-        MMMessage message = new MMMessage();
-        message.setVersion((byte) -112);
-        message.setMessageType((byte) -128);
-        message.setFrom("01012345678/TYPE=PLMN");
-        message.addToAddress("01099998888/TYPE=PLMN");
-        message.setSubject("제목");
-        message.setContentType("application/vnd.wap.multipart.mixed");
-        MMContent text = new MMContent();
         byte[] body = "본문 text".getBytes(StandardCharsets.UTF_8);
-        text.setContent(body, 0, body.length);
-        text.setType("text/plain; charset=\"utf-8\"");
-        message.addContent(text);
-        MMEncoder encoder = new MMEncoder();
-        encoder.setMessage(message);
-        encoder.encodeMessage();
-
-        String port = System.getProperty("http.proxyPort");
-        // With http.proxyHost cleared, only the host and port passed to send() route the request.
-        System.clearProperty("http.proxyHost");
-        MMSender sender = new MMSender();
-        sender.setMMSCURL("http://mmsc.example/mms");
-        assertEquals(200, sender.send(encoder.getMessage(), true, "127.0.0.1", Integer.parseInt(port)).getResponseCode());
+        MMMessage message = pdu("01099998888/TYPE=PLMN", "제목", part(UTF8_TEXT, body));
+        assertEquals(200, sendPdu(encode(message), proxyPort()));
         assertEquals("to=01099998888/TYPE=PLMN|subject=제목|text=본문 text|parts=1", gateway.mms.get(0));
 
         MMEncoder empty = new MMEncoder();
@@ -142,4 +175,43 @@
         // Encoding a message with no fields set must throw.
         assertThrows(Exception.class, empty::encodeMessage);
     }
+
+    @Test
+    public void pictureAndTextPduCountsBothParts() throws Exception {
+        byte[] body = "사진 설명".getBytes(StandardCharsets.UTF_8);
+        // Only the start of a JPEG header is sent as the picture; the gateway line shows just the
+        // part count.
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16};
+        MMMessage message = pdu("01099998888/TYPE=PLMN", "사진",
+                part(UTF8_TEXT, body), part("image/jpeg", picture));
+        assertEquals(200, sendPdu(encode(message), proxyPort()));
+        assertEquals("to=01099998888/TYPE=PLMN|subject=사진|text=사진 설명|parts=2", gateway.mms.get(0));
+    }
+
+    @Test
+    public void twoPdusArriveInTheOrderTheyWereSent() throws Exception {
+        byte[] first = "첫 번째".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "두 번째".getBytes(StandardCharsets.UTF_8);
+        int port = proxyPort();
+        assertEquals(200, sendPdu(encode(pdu("01011112222/TYPE=PLMN", "하나", part(UTF8_TEXT, first))), port));
+        assertEquals(200, sendPdu(encode(pdu("01033334444/TYPE=PLMN", "둘", part(UTF8_TEXT, second))), port));
+        assertEquals(2, gateway.mms.size());
+        assertEquals("to=01011112222/TYPE=PLMN|subject=하나|text=첫 번째|parts=1", gateway.mms.get(0));
+        assertEquals("to=01033334444/TYPE=PLMN|subject=둘|text=두 번째|parts=1", gateway.mms.get(1));
+    }
+
+    @Test
+    public void pduToStoppedGatewayThrowsAndDeliversNothing() throws Exception {
+        byte[] body = "본문 text".getBytes(StandardCharsets.UTF_8);
+        byte[] encoded = encode(pdu("01099998888/TYPE=PLMN", "제목", part(UTF8_TEXT, body)));
+        int port = proxyPort();
+        gateway.stop();
+        try {
+            // Nothing listens on the port, so send() fails instead of returning a response code.
+            assertThrows(Exception.class, () -> sendPdu(encoded, port));
+        } finally {
+            gateway.start(port);
+        }
+        assertEquals(0, gateway.mms.size());
+    }
 }
